A `CellToast` carries one text and nothing else, so the chat screen can only draw the whole line in one style. Client code that wants to emphasise part of it, such as the word the user should act on, has to pass that part separately.

Let a toast optionally carry the part of its text to emphasise, and let it report where that part sits in the text. Toasts that differ only in the emphasised part must not be equal. Plain toasts, including those built from server messages, keep their present equality, hash code and printed form, and existing construction from Kotlin or Java keeps working.

`CellToast` has a single constructor property, `toast`, and its other members follow from that. `equals` ends in `toast == other.toast`, `hashCode` ends in `toast.hashCode()`, and `toString` prints only the text. A screen that wants to colour one word of the line has nowhere on the model to keep that word. It would have to travel beside the toast, where it can easily be lost or paired with the wrong message.

I want the emphasised part to live on the model as a second, optional property, `highlight`, a nullable string that defaults to null. Another route is to store start and end indices. Indices go wrong silently as soon as the text is replaced through `copy`, and every creator would have to compute them. With a string, the caller states what it means, and the position can be derived from the current text whenever it is needed.

That derivation belongs on the class, in `highlightRange()`, so that each screen does not write its own search with its own treatment of failures. It returns an `IntRange` for the first occurrence, or null when there is nothing to emphasise. The range's last index is inclusive, so a caller that feeds an API with an exclusive end has to add one. I say so in the comment because it is the likeliest mistake.

Three inputs need a decision. A null highlight is the plain toast and gives null. An empty highlight also has to give null, because `indexOf("")` returns 0 and would produce an empty range at the start that looks like a match. A highlight that does not occur in the text gives null too, because failing to colour a word is no reason to throw while drawing a message. Matching is case-sensitive, and when the word occurs twice the first occurrence wins.

Because the equality members are written by hand, a new constructor property does not reach them on its own. If I left `equals` alone, a plain toast and a highlighted one with the same text would compare equal, and a list that uses equality to decide what to redraw could keep the old styling. So `equals` has to compare both properties. `hashCode` would still be legal on the text alone, but mixing in the highlight when there is one separates the two kinds. For a null highlight I return `toast.hashCode()` unchanged, and `toString` likewise keeps its present form.

Take the text "You can follow back". Today it can only be built plain, and it prints as `CellToast(toast=You can follow back)`. Built the same way afterwards, it prints exactly that, and `highlightRange()` returns null. With the highlight "follow" it prints `CellToast(toast=You can follow back, highlight=follow)`, and the range is 8..13. For hashes, the text "A" gives 65 today and still does when plain, while "A" with the highlight "A" gives 31 * 65 + 65, which is 2080.

Compatibility depends mostly on the constructor. Kotlin callers are covered by the default value, but Java does not see defaults, so the constructor needs `@JvmOverloads` to keep the one-string form available there. `MailData` is Java and fills its `cellToast` field through `CellToast.Companion.fromJce(recvData.toastCell)`. That signature does not change, so the call still compiles. One generated member does change: `copy` gains a second parameter, so Java code calling `copy` with one string would need to pass the highlight as well. Such a call is probably rare, but it is worth a search.

I keep `fromJce` free of any highlight. Its comment says that only the message's `txt` is copied, and I know of no server field for emphasis, so inventing one would be a guess about the protocol. The comment gets a sentence saying that the result is plain. A Kotlin caller that wants emphasis on a received toast can use `copy(highlight = ...)` on it. `highlightRange()` also gets no SwordProxy check, since the method numbers passed there are probably assigned elsewhere and I should not make one up.

Tests should pin down the range for a match in the middle, for a repeated word, and for null, empty and absent highlights. They should also check that toasts differing only in the highlight are unequal, that equal pairs share a hash code, and that a plain toast keeps its current hash and printed text. A small Java test calling the one-argument constructor would protect the overload.

@@ -1,7 +1,9 @@
 /*
- * Mail message toast model holding a single text, built from a server `MailBaseMsgToast` through
- * `fromJce`. Its `equals`, `hashCode` and `toString` repeat what a data class generates for one
- * property, each preceded by a SwordProxy check. When that check's switch bit is set and the proxy
+ * Mail message toast model holding a text and, optionally, the part of it to emphasise. `fromJce`
+ * builds a plain toast from a server `MailBaseMsgToast`; a highlight is only ever set by the client.
+ * `equals`, `hashCode` and `toString` cover both properties, but without a highlight the last two
+ * give what a data class generates for `toast` alone. Each of the three is preceded by a
+ * SwordProxy check. When that check's switch bit is set and the proxy
  * reports `isSupported`, the proxy's result is returned instead.
  */
 package com.tencent.wesing.mailservice_interface.model
@@ -10,8 +12,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import cytetro.MailBaseMsgToast
 
-data class CellToast(
-    val toast: String
+data class CellToast @JvmOverloads constructor(
+    val toast: String,
+    /** Part of [toast] to emphasise when it is shown; null for a plain toast. */
+    val highlight: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
         val switches15 = SwordSwitches.switches15
@@ -25,8 +29,9 @@
         if (this === other) return true
         // Any non-CellToast, including null, is unequal.
         if (other !is CellToast) return false
-        // Equality rests only on the `toast` string, so two toasts with the same text are equal.
-        return toast == other.toast
+        // The highlight changes how the toast is drawn, so the same text with another highlight
+        // is a different toast.
+        return toast == other.toast && highlight == other.highlight
     }
 
     override fun hashCode(): Int {
@@ -38,8 +43,11 @@
             }
         }
 
-        // Derived from `toast` alone, which keeps equal objects at equal hash codes.
-        return toast.hashCode()
+        // Derived from the properties `equals` compares, which keeps equal objects at equal hash
+        // codes. A plain toast hashes like its text.
+        val result = toast.hashCode()
+        if (highlight == null) return result
+        return 31 * result + highlight.hashCode()
     }
 
     override fun toString(): String {
@@ -51,12 +59,27 @@
             }
         }
 
-        return "CellToast(toast=$toast)"
+        if (highlight == null) return "CellToast(toast=$toast)"
+        return "CellToast(toast=$toast, highlight=$highlight)"
+    }
+
+    /**
+     * Index range of the first occurrence of [highlight] in [toast]; the last index is inclusive.
+     * Returns null when there is nothing to emphasise: no highlight, an empty one, or one that
+     * does not occur in the text. Matching is case-sensitive.
+     */
+    fun highlightRange(): IntRange? {
+        // An empty string would be "found" at index 0, so it is ruled out before the search.
+        if (highlight == null || highlight.isEmpty()) return null
+        val start = toast.indexOf(highlight)
+        if (start < 0) return null
+        return start until start + highlight.length
     }
 
     companion object {
         /**
-         * Null input returns null; otherwise only the message's `txt` is copied.
+         * Null input returns null; otherwise only the message's `txt` is copied, so the result is
+         * a plain toast without a highlight.
          */
         fun fromJce(dbCell: MailBaseMsgToast?): CellToast? {
             val switches15 = SwordSwitches.switches15
